The novel grid can end up with the wrong books when loads overlap. If a pull-to-refresh and a load-more run together, whichever result arrives is treated according to the latest call, so pages get duplicated, skipped or shown alone. After a failed reload for a changed reading preference, scrolling on mixes two columns, and retrying an empty list can ask for page 2. Each result should be handled as what was requested, superseded results should never appear, a list should only grow with its own next page, and a failed refresh should always stop the spinner.

The whole loading state of this screen is two fields: `page`, the next page to ask for, and `refreshing`, the mode of the latest `loadData` call. `onPageLoaded` receives a list, a success flag and a last-page flag, and nothing that says which request it answers. It fills that gap by reading `refreshing` and `page` at the moment the result arrives. That is only right when no other call has been made in between, and nothing in `loadData` guarantees it: every call goes straight to the presenter.

Take a list of 40 books made of two pages of 20, so `page` is 3. The user pulls to refresh, which asks for page 1, and then the load-more listener fires before the answer is back. `refreshing` turns false, the spinner is hidden, and page 3 is requested as well. The page 1 result now takes the append branch: the list grows to 60 with the first 20 books repeated, and `page` becomes 4. Then page 3 is appended and `page` becomes 5, so page 4 is never requested at all.

The opposite order is just as bad. With page 3 in flight, a refresh sets `refreshing` to true, and both results then take the replace branch. If page 3 happens to arrive last, the grid shows only page 3, with the counter set to 2. The next load-more would append page 2 after it.

There is a second weakness that needs no overlap. When the reading preference changes, the column is recomputed and a refresh starts. If that refresh fails while books are on screen, the old column's books stay, which is sensible, and so does the counter. But the next load-more uses the new column. With `page` at 4, it asks for page 4 of the new column and appends it to three pages of the old one. The counter belongs to the books on screen, yet nothing records which column or gender those books came from.

The third case is smaller. An empty page 1 still moves the counter to 2. If a later refresh fails, the adapter is empty, the error view appears, and its retry goes through `loadData(false)`, which asks for page 2 of a list that has no page 1. In that same branch the spinner is not stopped either, because `isRefreshing` is only cleared when there are items to keep.

All three come from keeping loose fields where a request should be one thing. So I introduce `PageRequest`, which holds the mode, the page number and the source, and `BookSource`, which holds the gender and column key. `inFlight` is the request now being answered, and `shownSource` is where the books in the adapter come from. `onPageLoaded` takes its decisions from the request and no longer from whatever `loadData` was last told.

The obvious alternative is to number the requests and ignore old numbers. That needs the number to come back with the result, and the `onPageLoaded` signature has no room for it. Changing the signature would reach the presenter and the view interface, which other screens probably share. Counting callbacks locally does not help, since two results may come back in either order. Having only one request outstanding makes the pairing certain without touching anything outside this fragment.

The price is that a refresh asked for during another load waits for that load to answer first. I accept that: the wait is bounded by one request, and the spinner keeps turning meanwhile. The waiting refresh is only a flag, and `startRequest` reads the gender and column when it actually sends. Two preference changes during one running load therefore lead to one reload with the latest values, and the superseded result is dropped whether it succeeded or failed.

Load-more needs finer treatment. While another load-more is out, a second one would ask for the same page, so it is ignored. While a refresh is out or waiting, I hold it in `loadMoreWaiting` and do not simply discard it, because the footer has probably already moved to its loading look and needs an answer. If the refresh succeeds, the success path sets the footer again and the held call is moot. If the refresh fails with books on screen, the held call is sent, and its own result settles the footer.

`startRequest` chooses page 1 in three cases: a refresh, an empty adapter, or a source that differs from `shownSource`. Otherwise it uses `page`. In the preference example, the load-more after the failed reload now asks for page 1 of the new column and, on success, replaces the old books. In the empty example the retry asks for page 1 too. For the 40-book case, page 1 replaces the list with 20 books, `page` is 2, and the held load-more lapses.

Replacing is now decided by `request.page == 1`, not by the mode. The first load into an empty adapter therefore goes through `replaceAll` where it used to go through `addAll`; the books shown are the same. The mode still matters on failure, where a refresh gives the toast and any other load gives the footer error, so a load-more that restarts at page 1 and fails still reports in the footer. Someone at the bottom of the old column will see the grid change under them, which is better than a mixed list.

The presenter might answer within the call itself, for example from a cache, so `inFlight` is set before either presenter method runs. It is cleared at the top of `onPageLoaded`, before a waiting refresh or held load-more is sent, so those start from a clean state. A result that arrives with nothing outstanding is ignored. This relies on the presenter answering each request exactly once, failures included. The existing comment on `onError` says failures come through the page callback, but a single answer per request still has to be checked in the presenter.

`onLazyLoad` may run again if the view is rebuilt, and the old view's request may then never answer. A leftover `inFlight` would block every later load, so I clear the request state just before the first `loadData`. The adapter, `page` and `shownSource` are left alone there, because they describe the books the fragment still holds. Activities create this fragment with a copy of their extras as arguments, and those arguments are read just as before.

A test with a fake presenter that answers on demand should pin the orders down. Refresh then load-more must send one request, replace the list and leave the next page at 2. Load-more then refresh must discard the first answer and only then ask for page 1. A preference change whose reload fails must make the next load-more ask for page 1 of the new column. An empty list whose refresh fails must stop the spinner and retry page 1, and a load-more held behind a failed refresh must be sent once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of novels, either for one bookstore column or, when the "is_new_novel"
  * argument is true, for a gender, requested through BookByOrderPresenter. onLazyLoad connects
- * pull-to-refresh, load-more and retry to loadData. loadData records whether the request is a
- * refresh and which page to ask for. onPageLoaded reads that refreshing flag and the page counter
- * to replace or append items and to pick content, empty or error display. A ReadingPref
+ * pull-to-refresh, load-more and retry to loadData. Only one request is out at a time: loadData
+ * sends it, or notes what has to follow the one in flight. onPageLoaded matches the result with
+ * that request to replace or append items and to pick content, empty or error display, and drops
+ * the result when a newer refresh is waiting. A ReadingPref
  * observation recomputes the gender and column, then reloads from page 1.
  */
 package com.lanlatra.novel.modules.bookstore.ui.fragment
@@ -63,17 +64,32 @@
      * 外部传入indexArg指定选择第几个
      */
     private var columnItem: BookStoreColumn.Item? = null
-    /**
-     * Next page to request on load-more; a refresh sets it to 2 because page 1 was just loaded,
-     * and each appended page raises it by one.
+    /** Where a list of books comes from; pages of different sources must not be mixed. */
+    private data class BookSource(val gender: Int, val columnKey: String)
+
+    /**
+     * A request sent to the presenter. The page callback does not say which request it answers, so
+     * everything needed to interpret the result is kept here.
+     */
+    private class PageRequest(val refresh: Boolean, val page: Int, val source: BookSource)
+
+    /**
+     * Next page to request on load-more, always one more than the last page put in the adapter. It
+     * only applies to the books of shownSource.
      */
     private var page = 1
 
-    /**
-     * Only the mode of the latest loadData call is kept, and onPageLoaded uses it to decide
-     * between replacing and appending.
-     */
-    private var refreshing = false
+    /** Source of the books in the adapter, null until a page has been loaded. */
+    private var shownSource: BookSource? = null
+
+    /** The only request that may be out; null when the presenter owes no result. */
+    private var inFlight: PageRequest? = null
+
+    /** A refresh was asked for during another request, whose result is therefore outdated. */
+    private var refreshWaiting = false
+
+    /** A load-more was asked for during a refresh; it is only sent if that refresh fails. */
+    private var loadMoreWaiting = false
     private lateinit var mSl: StatusLayout
 
     override fun onLazyLoad() {
@@ -106,8 +122,11 @@
         adapter.setOnLoadMoreListener {
             loadData(false)
         }
-        // The first load is a non-refresh call with page still 1, so its result is appended to the
-        // empty adapter.
+        // A request of an earlier view may never be answered and must not block this one.
+        inFlight = null
+        refreshWaiting = false
+        loadMoreWaiting = false
+        // The first load is a non-refresh call; with an empty adapter it asks for page 1.
         loadData(false)
 
         observe(ReadingPref::class.java, { t, _ ->
@@ -129,35 +148,67 @@
         }
     }
 
+    /**
+     * Sends the request at once when none is in flight. Otherwise a refresh waits for the running
+     * request to end, a load-more waits behind a refresh, and a second load-more is ignored because
+     * it would ask for the same page again.
+     */
     private fun loadData(refresh: Boolean) {
-        refreshing = refresh
-        // A refresh always asks for page 1; other loads ask for the current page counter.
-        val index = if (refresh) 1 else page
         if (refresh) {
             adapter.newLoadMoreViewHolder().reset()
+            loadMoreWaiting = false
+        }
+        val current = inFlight
+        if (current == null) {
+            if (!refresh) {
+                mSrl.isRefreshing = false
+            }
+            startRequest(refresh)
+        } else if (refresh) {
+            refreshWaiting = true
+        } else if (current.refresh || refreshWaiting) {
+            loadMoreWaiting = true
+        }
+    }
+
+    private fun startRequest(refresh: Boolean) {
+        // Read here and not in loadData, so a refresh that had to wait uses the latest preference.
+        val source = BookSource(resolveGender(), columnItem?.key ?: "")
+        // The page counter only continues the books on screen; anything else starts at page 1.
+        val index = if (refresh || adapter.isEmpty() || source != shownSource) 1 else page
+        // Set before the call, in case the presenter answers immediately.
+        inFlight = PageRequest(refresh, index, source)
+        if (isNewNovel) {
+            presenter.loadByGender(source.gender, index)
         } else {
-            mSrl.isRefreshing = false
-        }
-        if(isNewNovel) presenter.loadByGender(resolveGender(),index)
-        else {
-            presenter.loadByColumn(columnItem?.key ?: "", index)
+            presenter.loadByColumn(source.columnKey, index)
         }
     }
 
 
     override fun onPageLoaded(data: List<SimpleNovelBean>?, success: Boolean, isLastPage: Boolean) {
+        val request = inFlight ?: return
+        inFlight = null
+        if (refreshWaiting) {
+            // This result is outdated, successful or not; only the refresh counts now.
+            refreshWaiting = false
+            startRequest(true)
+            return
+        }
+        val loadMoreHeld = loadMoreWaiting
+        loadMoreWaiting = false
         if (success) {
             mSl.showContent()
             // A successful result must carry a list; null here throws.
             data!!
-            if (refreshing) {
+            if (request.page == 1) {
                 mSrl.isRefreshing = false
                 adapter.replaceAll(data)
-                page = 2
             } else {
                 adapter.addAll(data)
-                page++
-            }
+            }
+            shownSource = request.source
+            page = request.page + 1
             // A nonempty page that is not the last shows the loading footer (more to come); the
             // last page or an empty one shows idle, which ends load-more.
             if (data.isNotEmpty() && !isLastPage) {
@@ -174,12 +225,16 @@
             // With nothing on screen, a failure shows the full error view, whose retry calls
             // loadData(false); with items shown, they stay and only a toast or the footer error
             // appears.
+            mSrl.isRefreshing = false
             if (adapter.isEmpty()) {
                 mSl.showError()
             } else {
-                if (refreshing) {
-                    mSrl.isRefreshing = false
+                if (request.refresh) {
                     ToastUtils.show(context, "刷新失败")
+                    // The old books stay, so the load-more held back by this refresh is still due.
+                    if (loadMoreHeld) {
+                        startRequest(false)
+                    }
                 } else {
                     adapter.newLoadMoreViewHolder().showError()
                 }
